A screen that loads more than one leave record through the same listener cannot tell which result belongs to which request: every result carries the same key, and an empty result says nothing about which load failed. Let the caller choose the key that comes back with a particular load, on success and on failure alike. Existing calls must keep reporting under the present key.

Today loadDetails takes only a leave id, and each result it leads to is built with requestKey. That holds for the DTO handed over in handleResponse, for the EmptyResult in its catch block, and for the EmptyResult in onFailure. The key says which loader answered, but nothing about which call. With one record on screen that is enough. With two loads under way, the listener has to look inside the DTO to match it up, and for an EmptyResult there is nothing to look at.

Take a screen that asks for leave 41 and then leave 57, where the second call fails. Under the present lines the listener gets a DTO with requestKey and an EmptyResult with requestKey, in whichever order the replies arrive, and the empty one could belong to either. If the caller can pass 1 with the first load and 2 with the second, it gets the DTO under 1 and the EmptyResult under 2, and the order no longer matters.

I want the key to travel with the call as a second argument of loadDetails, then on into handleResponse. Keeping it in a field of the loader looks shorter, but a second loadDetails would overwrite it before the first reply is in, which is exactly the case I am trying to serve. Tagging results with the leave id itself is also tempting, but the id is a Long, while the key is an Integer that listeners probably compare against, and it would change what existing callers receive. I name the parameter resultKey so that it does not shadow requestKey, since a shadowed name would make it hard to see which of the two a result carries.

The one-argument loadDetails stays and passes requestKey along, so its callers see the same results as before. One fine point is that requestKey is now read when the load starts instead of when the reply arrives; that matters only if someone reassigns it in between, which I consider unlikely. The new key is handed on as it is, without a check, so keeping it distinct from other keys the listener handles is up to the caller. The comment at the top says the DTO is tagged with requestKey, so it has to mention the chosen key too. Overlapping loads also share the progress display, and how showProgress and hideProgress cope with that still has to be checked in the base class; I leave it alone here.

A test should pin down all three exits with a chosen key: a good record, a reply whose data or record is missing, and a failed call, each arriving under that key. It should also run two overlapping loads with different keys and answer them in reverse order, expecting each result under its own key. Finally, a load without a key should still report under requestKey on success as well as on failure.

@@ -1,9 +1,9 @@
 /*
  * Fetches one leave record by id and returns it to a TaskListener. loadDetails shows progress and
  * enqueues the call; the callback hides progress and passes the body to handleResponse, which
- * hands over the single UserLeaveDTO tagged with requestKey. A failed call, a rejected response,
- * or a missing data block or record yields an EmptyResult instead, the last cases also with an
- * error dialog.
+ * hands over the single UserLeaveDTO tagged with requestKey, or with the key the caller chose for
+ * that load. A failed call, a rejected response, or a missing data block or record yields an
+ * EmptyResult under the same key instead, the last cases also with an error dialog.
  */
 package userleave;
 
@@ -40,7 +40,7 @@
         super(context, listener);
     }
 
-    private void handleResponse(UserLeaveDetailsResponse response) {
+    private void handleResponse(UserLeaveDetailsResponse response, Integer resultKey) {
         try {
             checkResponse(response);
             UserLeaveDetailsResponseData data = response.getData();
@@ -49,22 +49,32 @@
             // A data block with no leave record is reported as a missing Details field rather than
             // passed on, so a TaskResult from this path never carries a null DTO.
             if (dto == null) throw new MissingFieldException(taskName, "Details");
-            if (listener != null) listener.onResult(new TaskResult(dto, requestKey));
+            if (listener != null) listener.onResult(new TaskResult(dto, resultKey));
         } catch (Exception e) {
             UiUtils.showOkDialogWithText(
                     context,
                     R.string.dialog_title_error,
                     e.getMessage()
             );
-            if (listener != null) listener.onResult(new TaskResult(new EmptyResult(), requestKey));
+            if (listener != null) listener.onResult(new TaskResult(new EmptyResult(), resultKey));
         }
     }
 
     /**
+     * Loads one leave record and reports the result under requestKey.
+     */
+    public void loadDetails(Long leaveId) {
+        loadDetails(leaveId, requestKey);
+    }
+
+    /**
+     * Loads one leave record and reports the result, an EmptyResult included, under resultKey.
+     * With a different key per load, a listener waiting for several records can tell them apart.
+     *
      * The id goes to fetchUserLeave unchecked; whatever the reply then holds is vetted in
      * handleResponse.
      */
-    public void loadDetails(Long leaveId) {
+    public void loadDetails(Long leaveId, final Integer resultKey) {
         // RETROFIT
         Retrofit retrofit = ApiFactory.createPharmaApi(context);
         // API
@@ -78,13 +88,13 @@
             @Override
             public void onFailure(Throwable t) {
                 hideProgress();
-                if (listener != null) listener.onResult(new TaskResult(new EmptyResult(), requestKey));
+                if (listener != null) listener.onResult(new TaskResult(new EmptyResult(), resultKey));
             }
 
             @Override
             public void onSuccess(Response<UserLeaveDetailsResponse> response) {
                 hideProgress();
-                handleResponse(response.body());
+                handleResponse(response.body(), resultKey);
             }
         });
     }
